A guidance update says how many meters remain to the next maneuver, but nothing about how soon the driver will actually get there. Every screen that wants to emphasise an upcoming turn has to turn meters into urgency on its own, and 137 meters means something very different at walking pace than on a motorway. The advice should estimate the seconds left to the next maneuver from the pace its own time and distance to the destination imply. It should also say whether that maneuver is far off, approaching or imminent, or unknown when the advice is not valid.

The class carries two groups of figures that are never related to each other. One pair describes the whole remaining route: `timeToDestination` in seconds and `distanceToDestination` in meters. The other is the distance to the next maneuver, `distanceToNextAdvice`, also in meters. It is the only mutable field. The guidance listener probably rewrites it through `setDistanceToNextAdvice` as the car closes in on a turn. Nothing in the advice turns that distance into time. Any caller that wants to know whether a turn is about to happen has to work it out itself, and the only honest way to do so is with the route figures the advice already holds.

The remaining time and distance already imply a speed: distance left divided by time left. That is the average pace the routing engine expects for the rest of the trip. Applying it to the distance to the next maneuver gives a usable estimate of the seconds until that maneuver. It is not exact. A route that mixes slow city streets with a fast highway will skew it. But it comes from data the advice already owns and needs no location or sensor input, so it belongs here rather than in a view.

I considered passing the current vehicle speed in from outside. The advice is built in two places in the HERE integration from route and ETA objects, and neither obviously has a live speed at hand. Changing the constructor would also break every existing call site. Deriving the pace internally keeps the constructor and every getter exactly as they are. The new queries are purely additive.

The feature has two layers. `getAverageSpeed` returns meters per second and gives 0 whenever `isValid()` is false. Because `isValid` requires both `timeToDestination > 0` and `distanceToDestination > 0`, a valid advice always yields a strictly positive speed, so there is no division by zero. `getEstimatedTimeToNextAdvice` divides the distance to the next maneuver by that speed and rounds up with `Math.ceil`. Rounding up avoids reporting 0 seconds while a few meters remain. The result is capped at `timeToDestination`, because a maneuver cannot come later than the arrival itself, and the distance the listener writes can include an added start distance. It returns -1 when no speed is available, which cannot be mistaken for a real duration.

On top of that sits a proximity classification: UNKNOWN, FAR, APPROACHING or IMMINENT. The thresholds are public constants, `IMMINENT_SECONDS = 10` and `APPROACHING_SECONDS = 60`, and both bounds are inclusive. Views can then highlight the guide icon or change the distance text without each one inventing its own cutoffs. I use an enum nested in the class because the states only make sense relative to a navigation advice, and a nested enum keeps the new public surface small.

Edge cases. A negative `distanceToNextAdvice` could appear if the listener's arithmetic overshoots. It is clamped to 0, giving 0 seconds and IMMINENT. An arrival advice that still has time and distance left behaves like any other. Once time or distance reaches 0 the advice is invalid, the estimate is -1 and proximity is UNKNOWN. That matches how callers already branch on `isValid()` before showing remaining figures. The adviceId of -1 that the navigation screen checks is unaffected, since nothing here looks at the id.

Two worked examples. Take an advice with 600 seconds and 6000 meters left, so 10 m/s. With 137 meters to the next maneuver, the estimate is ceil(13.7) = 14 seconds and proximity is APPROACHING. After the listener sets the distance to 80 meters, the estimate is 8 seconds and proximity becomes IMMINENT. At 1000 meters it is 100 seconds and FAR. Today the same objects answer only the raw 137, 80 or 1000 meters. With time 0 and distance 359, the advice is invalid: speed 0, estimate -1, UNKNOWN.

The surrounding comments need to tell the truth about the new behaviour. The class description mentions the estimate. The `distanceToNextAdvice` field comment and a new comment on its setter say that the estimate and proximity follow that value, since updating it is exactly what moves the classification. `toString`, the constructor and all existing getters stay untouched, so the logged text and everything current callers receive are unchanged.

A test should pin the speed for a valid advice and 0 for an invalid one. It should check that 13.7 seconds rounds up to 14, and that the cap holds when the distance to the maneuver exceeds what the remaining time allows. It should check both threshold bounds, 10 seconds as IMMINENT and 60 as APPROACHING, and 11 and 61 one step further out. It should show that calling `setDistanceToNextAdvice` moves the classification, and that an invalid advice reports -1 and UNKNOWN.

@@ -2,9 +2,32 @@
 
 /**
  * One guidance update: the next maneuver (its street, icon and distance) and what is left to the
- * destination.
+ * destination, with an estimate of how soon the next maneuver comes.
  */
 public class NavigationAdvice {
+    /**
+     * How soon the next maneuver comes, judged by the estimated seconds left to reach it.
+     */
+    public enum ManeuverProximity {
+        /** No estimate: the advice is not valid. */
+        UNKNOWN,
+        /** More than APPROACHING_SECONDS away. */
+        FAR,
+        /** More than IMMINENT_SECONDS and at most APPROACHING_SECONDS away. */
+        APPROACHING,
+        /** At most IMMINENT_SECONDS away. */
+        IMMINENT
+    }
+
+    /**
+     * Seconds; at or below this the next maneuver is imminent.
+     */
+    public static final int IMMINENT_SECONDS = 10;
+    /**
+     * Seconds; at or below this the next maneuver is approaching.
+     */
+    public static final int APPROACHING_SECONDS = 60;
+
     private final int adviceId;
     /**
      * Seconds.
@@ -16,7 +39,8 @@
      */
     private final double distanceToDestination;
     /**
-     * Meters.
+     * Meters. Updated while the driver approaches the maneuver, so the time estimate and the
+     * proximity of the next maneuver follow it.
      */
     private int distanceToNextAdvice;
     private final String nextStreetName;
@@ -49,10 +73,24 @@
         return distanceToDestination;
     }
 
+    /**
+     * The average speed the route estimate implies, in meters per second: the distance left
+     * divided by the time left. 0 while the advice is not valid.
+     */
+    public double getAverageSpeed() {
+        if (!isValid()) {
+            return 0;
+        }
+        return distanceToDestination / timeToDestination;
+    }
+
     public int getDistanceToNextAdvice() {
         return distanceToNextAdvice;
     }
 
+    /**
+     * Updates the meters left to the next maneuver; the time estimate and proximity follow.
+     */
     public void setDistanceToNextAdvice(int distanceToNextAdvice) {
         this.distanceToNextAdvice = distanceToNextAdvice;
     }
@@ -76,6 +114,33 @@
         return timeToDestination > 0 && distanceToDestination > 0;
     }
 
+    /**
+     * Seconds until the next maneuver at the average speed, rounded up and never more than the
+     * time left to the destination; -1 while the advice is not valid.
+     */
+    public int getEstimatedTimeToNextAdvice() {
+        double speed = getAverageSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        int seconds = (int) Math.ceil(Math.max(0, distanceToNextAdvice) / speed);
+        return Math.min(seconds, timeToDestination);
+    }
+
+    public ManeuverProximity getManeuverProximity() {
+        int seconds = getEstimatedTimeToNextAdvice();
+        if (seconds < 0) {
+            return ManeuverProximity.UNKNOWN;
+        }
+        if (seconds <= IMMINENT_SECONDS) {
+            return ManeuverProximity.IMMINENT;
+        }
+        if (seconds <= APPROACHING_SECONDS) {
+            return ManeuverProximity.APPROACHING;
+        }
+        return ManeuverProximity.FAR;
+    }
+
     @Override
     public String toString() {
         return "NavigationAdvice{id=" + adviceId + ", time=" + timeToDestination + ", street=" + streetName
